Make the node memento extensible in parts. Today a memento for a richer kind of node that wants to build its own bean has to replace the whole of fromCmdbGraph and repeat the reading of the links condition. On the writing side, storing the links condition is buried inside createProperties, although reading it back is already a step of its own. A subclass should be able to replace just the construction of the node, just the writing of the links condition, or the condition memento used for both directions. Stored properties and the nodes read back must stay exactly as they are.

createProperties and fromCmdbGraph are meant to be two halves of one round trip, but they are cut up differently. Reading the links condition is a protected method, getNodeLinksCondition, which a subclass can call or override. Writing it is a block inside createProperties that fetches a condition memento, makes a read-only condition and adds an XML property. Each side also asks PatternConditionMementoFactory for its own memento, so a subclass that wants a different one has to change two places, and on the writing side it has no place to do so.

The reading side has a second problem. fromCmdbGraph fetches the current object, reads the condition and calls PatternGraphFactory.createPatternNode in a single method, so the choice of bean cannot be separated from the order of the reads. I know that PatternNodeWithSubGraphMemento overrides fromCmdbGraph and calls getNodeLinksCondition itself, which is the repetition this shape leads to. Moving that class onto a narrower step can follow separately; its present override has to keep working as it stands.

I keep fromCmdbGraph as the fixed sequence and give the final construction a protected method that receives the node object, the links condition and the iterator. An override could instead call the inherited fromCmdbGraph and wrap the result, but that builds a plain node only to take it apart again. The iterator has to be a parameter because getElementCondition needs it. I pass the object rather than the four values read from it, so that a subclass can take further properties from it without a longer signature.

On the writing side I move the body of the null check into a protected method taking the properties and the node. The check itself stays in createProperties: a node without a links condition gets no extra property, and a subclass that changes how the condition is written should not have to remember that rule. The cast to PatternNode then happens once, into a local, still after the call to the parent, so an element of the wrong kind fails with the same ClassCastException as now.

Both directions then get their condition memento from one protected method. That matters more than the saved line: the property name and the XML on one side and the reading on the other come from the same class of object, and a subclass that swaps it swaps it for both. A field would also give one place, but today every call gets its memento from the factory anew, and I see no reason to start holding on to one.

The order of the reads needs care. The condition memento and getElementCondition are handed the same iterator, and either may move it; that would have to be checked in those classes. Today the links condition is read first and the element values afterwards, in argument order, and I keep exactly that. I also drop the null that is assigned to condition and overwritten at once, and the inline comments in the factory call, where the elementCondition remark sits directly in front of getIsVisible. One argument per line says the same without them.

Take a node whose getLinksCondition returns null: under the present lines createProperties returns just what the parent produced, and under the new ones the same check skips the new step, so the result is identical. With a condition set, both versions add one XML property, named by getExpressionPropertyName and holding the output of getExpressionAsXml for the read-only condition. For a stored node that is numbered 7, visible and named host, createPatternNode receives the same five arguments in the same order before and after.

A test should pin down both cases on the writing side and a round trip that returns the number, visibility, name and links condition. Two small subclasses cover the rest: one that overrides only the construction and checks that it receives the current object and the condition already read, and one that supplies its own condition memento and checks that writing and reading both use it.

@@ -4,6 +4,10 @@
  * the iterator's current object plus a links condition that a NodeLinksConditionMemento reads from
  * the same iterator. getNodeLinksCondition is protected and is also called by the subclass
  * PatternNodeWithSubGraphMemento, and getType reports NODE_TYPE.
+ *
+ * Subclasses can replace single steps: buildNodeFromObject creates the node that is read,
+ * addNodeLinksConditionProperty writes the links condition, and createNodeLinksConditionMemento
+ * supplies the condition memento for both directions.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -35,15 +39,11 @@
 
     public CmdbProperties createProperties(PatternElement element) {
         CmdbProperties properties = super.createProperties(element);
+        PatternNode node = (PatternNode) element;
         // A node without a links condition gets no extra property, so the stored form carries the
         // condition only when one is set.
-        if (((PatternNode) element).getLinksCondition() != null) {
-            NodeLinksConditionMemento cmemento = PatternConditionMementoFactory.createNodeLinksConditionMemento();
-            // The condition is passed through PatternConditionFactory to get a read-only
-            // NodeLinksCondition. The memento then renders it as XML under the memento's own
-            // expression property name.
-            NodeLinksCondition readOnlyLinkCondition = PatternConditionFactory.createNodeLinksCondition(((PatternNode) element).getLinksCondition());
-            properties.add(CmdbPropertyFactory.createXmlProperty(cmemento.getExpressionPropertyName(), cmemento.getExpressionAsXml(readOnlyLinkCondition)));
+        if (node.getLinksCondition() != null) {
+            addNodeLinksConditionProperty(properties, node);
         }
         return properties;
     }
@@ -54,15 +54,39 @@
 
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator graphItr) {
         CmdbObject nodeObject = graphItr.getCurrentObject();
-        NodeLinksCondition condition = null;
         // The links condition comes from a NodeLinksConditionMemento working on the same iterator,
-        // not from a property of nodeObject.
-        condition = getNodeLinksCondition(graphItr);
-        return PatternGraphFactory.createPatternNode(getElementNumber(nodeObject), getElementCondition(nodeObject, graphItr), /* elementCondition */getIsVisible(nodeObject)/* visible */, condition, getName(nodeObject));
+        // not from a property of nodeObject. It is read before the element's own values.
+        NodeLinksCondition condition = getNodeLinksCondition(graphItr);
+        return buildNodeFromObject(nodeObject, condition, graphItr);
+    }
+
+    // Creates the node for nodeObject once its links condition has been read. A subclass that
+    // restores another kind of node can override this step alone.
+    protected CmdbBeanData buildNodeFromObject(CmdbObject nodeObject, NodeLinksCondition linksCondition, CmdbGraphIterator graphItr) {
+        return PatternGraphFactory.createPatternNode(
+                getElementNumber(nodeObject),
+                getElementCondition(nodeObject, graphItr),
+                getIsVisible(nodeObject),
+                linksCondition,
+                getName(nodeObject));
     }
 
     protected NodeLinksCondition getNodeLinksCondition(CmdbGraphIterator graphItr) {
-        NodeLinksConditionMemento nodeLinksConditionMemento = PatternConditionMementoFactory.createNodeLinksConditionMemento();
-        return (NodeLinksCondition) nodeLinksConditionMemento.fromCmdbGraph(graphItr);
+        return (NodeLinksCondition) createNodeLinksConditionMemento().fromCmdbGraph(graphItr);
+    }
+
+    // Counterpart of getNodeLinksCondition. Called only for a node that has a links condition.
+    protected void addNodeLinksConditionProperty(CmdbProperties properties, PatternNode node) {
+        NodeLinksConditionMemento cmemento = createNodeLinksConditionMemento();
+        // The condition is passed through PatternConditionFactory to get a read-only
+        // NodeLinksCondition. The memento then renders it as XML under the memento's own
+        // expression property name.
+        NodeLinksCondition readOnlyLinkCondition = PatternConditionFactory.createNodeLinksCondition(node.getLinksCondition());
+        properties.add(CmdbPropertyFactory.createXmlProperty(cmemento.getExpressionPropertyName(), cmemento.getExpressionAsXml(readOnlyLinkCondition)));
+    }
+
+    // Used for both writing and reading, so the two directions always match.
+    protected NodeLinksConditionMemento createNodeLinksConditionMemento() {
+        return PatternConditionMementoFactory.createNodeLinksConditionMemento();
     }
 }
